The video-to-audio test is slower than it needs to be. It inspects the same finished MP3 twice, once for its format and once for its stream types, although one inspection can answer both questions. Each output should be inspected for these facts only once, with every present check kept. The WAV output should also be confirmed to hold nothing but audio, at no extra inspection.

After the MP3 conversion, partOfTheVideoBecomesMp3OrWav calls Host.probe with "format=format_name" and then again on the same path with "stream=codec_type". The WAV output gets a third call for its format. The file does not change between the two MP3 calls, so the second one opens and analyses it again only to read another field. Host.probe probably starts an ffprobe process each time, in which case the repeated cost is mostly process start-up and file analysis, not the assertion.

The selectors have the form that ffprobe accepts for -show_entries, where sections are joined with a colon. I can therefore ask for "stream=codec_type:format=format_name" in one call. That gives one call per output, two in total instead of three. Keeping the first result in a variable would not help, because the two present calls request different fields. I leave Host.duration alone: it is a separate measurement with its own tolerance of 0.1 s, and folding it in would mean parsing a number out of the mixed result. What still has to be checked is that Host.probe passes the selector on unchanged and splits the output into one element per value; the present uses suggest that it does.

Order matters in a combined result. ffprobe writes the stream section before the format section, whatever order the selector uses, so the stream types come first and the format name is last. For a correct MP3 the present calls yield "mp3" at index 0 of one array and "audio" as the whole of the other. The combined call should yield "audio" and "mp3", which join to "audio,mp3". I compare the whole joined string, because looking only at the first and last elements would let an extra stream between them pass.

The failure case shows that nothing is loosened. If the MP3 kept a video stream after its audio stream, the present join gives "audio,video" and fails against "audio". The new join gives "audio,video,mp3" and fails against "audio,mp3". A wrong container fails too, since the last value then differs. For the WAV, the present code reads only the format name, so a second stream would go unnoticed there. The same comparison now expects "audio,wav" and closes that gap without another call.

Both outputs need the same comparison, so it belongs in one small static helper that takes the path and the expected format. The path goes in as the assertion message, so a failure says which output was wrong. The file name check on ".wav" stays as it is, and so do the duration check and the order of the two conversions. No further case is needed, because the existing test already pins both formats through the shared comparison. The saving is one probe per run of this test, which is modest, but it comes from work that has no value.

@@ -82,12 +82,10 @@
         // Start up once and end down twice select 1 to 4 s of the 6-second video, so 4 - 1 = 3 s
         // of audio.
         assertEquals(3.0, Host.duration(mp3) / 1000.0, 0.1);
-        assertEquals("mp3", Host.probe(mp3, "format=format_name")[0]);
-        // Only audio streams may remain, so the video stream must be dropped.
-        assertEquals("audio", String.join(",", Host.probe(mp3, "stream=codec_type")));
+        assertOnlyAudio(mp3, "mp3");
         String wav = convert(R.id.wavRadioButton);
         assertTrue(wav, wav.endsWith(".wav"));
-        assertEquals("wav", Host.probe(wav, "format=format_name")[0]);
+        assertOnlyAudio(wav, "wav");
     }
 
     /** Opens the video from the list, selects 1-4 s with the step buttons, the format, and saves. */
@@ -120,6 +118,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the output has the given container format and a single audio stream. Both facts
+     * come from one probe, because every probe has to open and analyse the file again.
+     */
+    private static void assertOnlyAudio(String path, String format) throws Exception {
+        // The stream section is written before the format section, whatever the order asked for,
+        // so the stream types come first and the format name is last.
+        String[] found = Host.probe(path, "stream=codec_type:format=format_name");
+        // Only the audio stream may remain, so the video stream must be dropped. Comparing the
+        // whole result also catches an extra stream between the two expected values.
+        assertEquals(path, "audio," + format, String.join(",", found));
+    }
+
     private static void click(Activity activity, int id, int times) {
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
